On the hidden apps screen, the user's place in the list is lost whenever the list is loaded again, which happens at least every time the screen returns to the foreground. The search field can still hold text while the list below shows every app, and the list starts again from the top. Someone working through a long list has to retype the search or scroll back each time. After a reload, the list should still match the text in the search field and keep its scroll position. Typing a new search should still jump to the top.

setAdapter asks model.applicationsManager for the installed apps and, when they arrive on the main thread, puts a new AdapterHiddenApps into rvHiddenApps. That adapter is built from the complete list. The comment above the call says so itself: every call discards the previous adapter and its filter state. Nothing in that subscriber looks at the search field, so text that is still in the field no longer describes what the list shows.

The scroll position is lost for two reasons. A RecyclerView that receives a new adapter removes its rows and lays out from the first item, unless its layout manager has a saved state to go back to. On top of that, myCreate assigns a new LinearLayoutManager before it calls setAdapter. According to the header comment this setup runs in onResume, so even the object that knows the position is thrown away each time the screen returns. The toolbar checkbox probably reloads through setAdapter as well, and then the adapter swap alone is enough to lose the place.

Take a list of 80 apps of which 4 match "cam". With "cam" in the field, the present code shows 80 rows after a reload, and they stay until the user changes the text. With the new code, the 80 rows are in place only until the repeated search answers, and then the same 4 matches are back. For the second case, the field is empty and row 40 is at the top when the user leaves the screen. Today the user comes back to row 0, and afterwards to row 40.

The filter is the simpler half. Once the new adapter is set, I read the text of hiddenSearch.editText and, if it is not empty, pass it to model.appChooser.searchApps, which is the same call the text listener makes. The result then comes through the existing onSearchApps subscription and reaches updateAppsList as usual. Filtering locally in the activity would create a second matching rule next to the one behind searchApps, and the two could drift apart. I pass the text as a String, since that fits whether the parameter is a String or a CharSequence.

The order of the calls matters here. The onSearchApps handler returns early while there is no adapter, so a search repeated before the list has arrived could be answered too soon and dropped. Repeating it inside the subscriber, straight after the assignment of the adapter, avoids that. The subscriber is delivered through AndroidSchedulers.mainThread(), which posts to the main looper, so it runs only after the current onResume has finished and the search subscription of that resume is in place.

For the position, I rely on what LinearLayoutManager already offers: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Storing only the first visible index would lose the offset within the row and would need more code. The state has to be taken immediately before the adapter is replaced, because afterwards the rows are gone. Taking it inside the subscriber, rather than when setAdapter is called, also includes any scrolling the user does while the apps are still loading.

This only works if the layout manager survives a resume, so its assignment moves from myCreate to onCreate, after setContentView. It depends on nothing that changes between resumes. There is a further benefit: when the activity is recreated, RecyclerView hands its own saved state to a layout manager that is already present, so the position probably survives a rotation too. The header comment says that all setup runs in onResume and lists the layout manager there, so that passage has to change as well.

When the restore happens depends on the search. With an empty field, the complete list is the final one, and the position can be restored directly after the swap. With text in the field, the saved anchor belongs to the filtered list, so applying it to the complete list would be wrong. In that case the state stays in a nullable property until the search result arrives. The result handler then restores it instead of calling scrollToPosition(0), and clears it so that it is used only once.

Jumping to the top after a normal search must remain, because the first match should be visible. The result handler therefore scrolls to 0 whenever no position is waiting. If the user types while a repeated search is still running, the waiting position belongs to the old text, so the text listener drops it before it starts the new search. Clearing the field is also a text change, so the same rule covers it.

Two reloads can overlap. If a second list arrives while the first repeated search is unanswered, the RecyclerView is showing the complete list, and its current position is not the one the user left. For that reason a position that is already waiting is kept and not overwritten. On the very first load there are no rows, so the saved state holds no valid anchor and the list simply starts at the top. If the list has become shorter and the anchor row no longer exists, LinearLayoutManager ignores the anchor.

One assumption still has to be checked: searchApps must answer even when it receives the same text twice in a row. If the stream behind onSearchApps suppresses repeated text, the list would stay unfiltered after a reload, as it does now. The complete list may also be visible for a moment before the filtered one replaces it. I accept that, since hiding the list in the meantime would cause a more noticeable flicker.

A Robolectric test already takes this activity through create, start and resume, and that sequence keeps working because the layout manager is in place before the first resume. New tests should pin down that a reload with "cam" in the field ends with only the matches, and that pausing and resuming with an empty field keeps the first visible row. A third should show that a text change still ends at row 0, including one made while a repeated search is pending.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which installed apps are hidden. It combines a list from
  * model.applicationsManager.getInstalledApps(true), a search field, a toolbar checkbox that
- * applies to all apps, and optional ads. All setup runs in onResume rather than onCreate, so the
- * layout manager, adapter, scroll listener and search listeners are set again each time the screen
- * returns. Typed text goes to model.appChooser.searchApps, and results come back through
- * onSearchApps to filter the current AdapterHiddenApps. A scroll step larger than
- * model.SCROLL_THRESH hides the keyboard.
+ * applies to all apps, and optional ads. The layout manager is set once in onCreate. The rest of
+ * the setup runs in onResume, so the adapter, scroll listener and search listeners are set again
+ * each time the screen returns. Typed text goes to model.appChooser.searchApps, and results come
+ * back through onSearchApps to filter the current AdapterHiddenApps. When the list is reloaded, the
+ * text in the search field is searched again and the list returns to its scroll position. A scroll
+ * step larger than model.SCROLL_THRESH hides the keyboard.
  */
 package a.jck.sparr.swipegestureslauncher.activities.hidden
 
@@ -17,6 +18,7 @@
 import a.jck.sparr.swipegestureslauncher.wrappers.TapAct
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,10 +37,17 @@
 
 class HiddenAppsActivity : BaseRxActivity() {
 
+    // Scroll position taken just before the adapter is replaced. It waits here until the reloaded
+    // list has its final content, and is null when there is nothing to restore.
+    private var listPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_settings_hidden_apps)
+
+        // The layout manager knows the scroll position, so it has to outlive a pause and resume.
+        rvHiddenApps.layoutManager = LinearLayoutManager(this)
 
     }
 
@@ -66,16 +75,43 @@
 
     fun setAdapter() {
         // The app list loads asynchronously. When it arrives, a new AdapterHiddenApps replaces the
-        // old one on the main thread, so every call discards the previous adapter and its filter
-        // state.
+        // old one on the main thread. The new adapter starts with all apps, so the search text and
+        // the scroll position are carried over to it.
         add(model.applicationsManager.getInstalledApps(true)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+                    keepListPosition()
                     rvHiddenApps.adapter = AdapterHiddenApps(model, it)
+                    repeatSearch()
                 })
     }
 
+    private fun keepListPosition() {
+        // A position that is still waiting is the one the user left. The list on screen is then
+        // only the unfiltered one of the previous reload, so its position is not taken.
+        if (listPosition == null)
+            listPosition = rvHiddenApps.layoutManager?.onSaveInstanceState()
+    }
+
+    // Returns false when no position was waiting, so the caller can choose another one.
+    private fun restoreListPosition(): Boolean {
+        val position = listPosition ?: return false
+        listPosition = null
+        rvHiddenApps.layoutManager?.onRestoreInstanceState(position)
+        return true
+    }
+
+    private fun repeatSearch() {
+        val text = hiddenSearch.editText!!.text.toString()
+        if (text.isEmpty()) {
+            // Without a search the complete list is final, so the position fits it right away.
+            restoreListPosition()
+        } else {
+            // The position belongs to the filtered list. It is restored when the result arrives.
+            model.appChooser.searchApps(text)
+        }
+    }
+
     private fun myCreate() {
-        rvHiddenApps.layoutManager = LinearLayoutManager(this)
         setAdapter()
         // myCreate runs on every resume, so the listener of the previous resume is removed first.
         rvHiddenApps.clearOnScrollListeners()
@@ -112,15 +148,19 @@
         val edit = hiddenSearch.editText
         edit!!.setOnTextChangedListener { text, _, _, _ ->
             Timber.v("jsp text changed $text")
-            // Every text change starts a new search.
+            // Every text change starts a new search. A position still waiting to be restored
+            // belongs to the old text, so it is dropped.
+            listPosition = null
             model.appChooser.searchApps(text)
         }
          add(model.appChooser.onSearchApps().subscribe {
              // Until setAdapter has put the adapter in place there is no list to filter yet.
              val adapter = rvHiddenApps.adapter as AdapterHiddenApps? ?: return@subscribe
              adapter.updateAppsList(it)
-             // After filtering, the list jumps to the top so the first match is visible.
-             rvHiddenApps.scrollToPosition(0)
+             // A search repeated after a reload returns to the kept scroll position. After any
+             // other search the list jumps to the top so the first match is visible.
+             if (!restoreListPosition())
+                 rvHiddenApps.scrollToPosition(0)
          })
 
         hiddenSearch.delete!!.setOnClickListener {
